The creature's drops ignore the looting enchantment. Killing it always gives exactly one of its regular item, whatever looting level the killer's weapon has, which is unlike how players expect mob loot to behave. The drop items are also written straight into two separate methods, so changing what or how much the creature drops means editing method bodies. Regular drops should grow with the looting level, and the counts should be declared in one readable place. A kill without looting must still drop exactly what it drops today, so existing expectations about its loot hold.

Today `EntityatticusrexTwentyNine` drops loot in two places. `func_70628_a(boolean recentlyHit, int lootingModifier)` makes one `func_70099_a` call with `new ItemStack(Items.field_151043_k)` at offset 0.0f. `func_70600_l(int looting)` calls `func_145779_a(Items.field_151153_ao, 1)`. The Javadoc on the first method states the limitation plainly: it drops one fixed stack "whatever the hit flag or looting value". Both parameters are accepted and never read.

The gap is that `lootingModifier` is the one input meant to scale loot, and it is thrown away. A player with a looting weapon gets exactly the same single item as a player without one. The item identities and the count of one are also hard-coded into the method bodies, so retuning the loot means editing logic rather than data.

What I want is a small drop table inside the entity class. Each entry holds the item, a minimum and maximum base count, and how many extra items each looting level may add. I keep two arrays. The common table feeds `func_70628_a`, and the rare table feeds `func_70600_l`. For the common drop, the entry for `Items.field_151043_k` is minimum 1, maximum 1, bonus 1 per level. For the rare drop, the entry for `Items.field_151153_ao` is 1, 1 and a bonus of 0. With those numbers, a kill at looting 0 gives exactly what it gives now, which the task requires.

Rolling a count works like this. Start at the minimum and add a uniform extra between 0 and max minus min, but only when the maximum is larger. Then add a uniform extra between 0 and looting times the per-level bonus, but only when that limit is positive. The existing code never draws a random number. So I guard both draws, and an entry with min equal to max at looting 0 never touches the random source at all. That makes the no-looting case deterministic, as it is today, and not merely "usually one".

For randomness I give the entity its own `private final Random dropRandom = new Random()`. `java.util.Random` is already imported for the world-generation hooks, so this needs nothing new. I considered pulling the world's or the entity's own random source instead. The file reaches neither today, and a private instance keeps the change self-contained. It is also enough for loot rolls, which need no reproducibility.

Only the common drop gets the looting bonus. The parameter of `func_70600_l` is named `looting`. I doubt the engine passes a real looting level there, because rare drops are probably gated by their own roll before this method is called. Feeding that value into a looting bonus could therefore over-reward. The rare entry is declared with a bonus of 0, and the method passes level 0 to the roller. The parameter stays unread, exactly as today. The rare method still drops through `func_145779_a(item, count)`, the same call it makes now, so that path only changes where the item and count come from.

The common path keeps `func_70099_a(..., 0.0f)`. It now builds the stack with `new ItemStack(entry.item, count)` and no longer uses the single-argument constructor. That needs `net.minecraft.item.Item` imported for the entry's field type. The two-argument `ItemStack` constructor belongs to the same library the file already uses. Nothing else about the drop call changes, and the offset stays 0.0f.

Consider two examples. At looting 0 the common entry has min 1, max 1 and bonus 1. The base extra is skipped because max is not above min. The bonus limit is 0 × 1 = 0, so that draw is skipped too. The count is 1, the same single item that `new ItemStack(Items.field_151043_k)` gives today. At looting 3 the bonus limit is 3, so `nextInt(4)` adds 0 to 3, giving 1 to 4 items. Today that kill would still give 1. The rare entry always comes out at 1, because both of its draws are skipped.

There are three edge cases. First, a negative looting value should never arrive, but I clamp it to 0 so the bonus limit cannot go negative and throw from `nextInt`. Second, a very large level multiplied by the bonus could overflow. I cap the looting level before multiplying and the bonus limit after it, and I cap the final count at one stack of 64, so the drop call never gets an absurd stack size. Third, a count of 0 is possible if someone later declares an entry with a minimum of 0. In that case I skip the drop call entirely and don't hand out an empty stack.

The entry class validates its own numbers. It rejects a negative minimum, a maximum below the minimum, or a negative bonus with an `IllegalArgumentException` naming the item. The tables are static arrays built when the entity class initialises. That probably happens the first time an instance is constructed, after items exist, since the constructor already touches `Items.field_151010_B`. A bad entry would then fail loudly the first time a creature is made, not produce odd loot silently. The entry class and its fields are private and final. Nothing outside the entity needs them, and no caller's view of the class changes.

`recentlyHit` stays ignored, as today. The common drop happens regardless of who dealt the last blow, and only the looting level changes the amount. A real looting level most likely comes only from a player's weapon, so tying the bonus to the hit flag as well would add nothing. It would also risk changing the count for kills that today drop one item.

Two comments become false and need mending, and the new tables need comments of their own. The class header says the entity "drops fixed items", so it should say the items come from two small tables and that common drops grow with looting. The Javadoc on `func_70628_a` claims one fixed stack whatever the hit flag or looting value, so it should describe the table roll and the looting bonus. The table declarations get short comments stating that looting 0 yields the minimum when minimum and maximum match.

Callers see nothing different. `RandomStuff` only creates this object, sets its `instance` and calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate methods, none of which I touch. The test row that lists `mobid`, health 20.0, the held item, experience 8, fire immunity false and the two drop items still holds. The items are the same, and at looting 0 the counts are the same. Registration, renderer, attributes, sounds and hooks stay exactly as they are.

A test should pin down four things. At looting 0 the common drop is exactly one `Items.field_151043_k` on every run. Over many runs at looting 3 the count stays within 1 to 4 and reaches both ends. A negative looting value behaves like 0. The rare drop is always exactly one `Items.field_151153_ao`, whatever value its parameter gets. Checking that an entry with a maximum below its minimum is rejected would also guard the table for later edits.

@@ -2,7 +2,8 @@
  * Defines a creature entity and registers it. preInit claims a free global entity id, keeps it in
  * mobid, registers the class under that id globally and as a mod entity, and adds a spawn-egg
  * entry. registerRenderers binds a biped renderer with a fixed texture. The entity sets its
- * attributes, equips an item on creation and drops fixed items, while its event hooks do nothing.
+ * attributes, equips an item on creation and drops items from two small drop tables, where the
+ * common drops grow with the looting level, while its event hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -72,6 +74,26 @@
 	public Object instance;
 
 	public static class EntityatticusrexTwentyNine extends EntityCreature {
+		/**
+		 * Regular drops. At looting 0 an entry whose minimum and maximum match always drops its
+		 * minimum; each looting level may add up to its bonus more.
+		 */
+		private static final DropEntry[] COMMON_DROPS = {
+				new DropEntry(Items.field_151043_k, 1, 1, 1)
+		};
+
+		/**
+		 * Rare drops. They take no looting bonus, so an entry whose minimum and maximum match
+		 * always drops its minimum.
+		 */
+		private static final DropEntry[] RARE_DROPS = {
+				new DropEntry(Items.field_151153_ao, 1, 1, 0)
+		};
+
+		/** No single roll drops more than one full stack. */
+		private static final int MAX_DROP_COUNT = 64;
+
+		private final Random dropRandom = new Random();
 		World world = null;
 		public EntityatticusrexTwentyNine(World worldIn) {
 			super(worldIn);
@@ -101,8 +123,16 @@
 			this.func_70062_b(0, new ItemStack(Items.field_151010_B));
 		}
 
+		/**
+		 * Drops every rare entry without any looting bonus; the parameter is not used.
+		 */
 		protected void func_70600_l(int looting) {
-			this.func_145779_a(Items.field_151153_ao, 1);
+			for (DropEntry entry : RARE_DROPS) {
+				int count = this.rollDropCount(entry, 0);
+				if (count > 0) {
+					this.func_145779_a(entry.item, count);
+				}
+			}
 		}
 
 		public boolean func_70650_aV() {
@@ -110,10 +140,34 @@
 		}
 
 		/**
-		 * Drops one fixed stack at offset 0, whatever the hit flag or looting value.
+		 * Drops every common entry at offset 0, whatever the hit flag. The looting value adds up
+		 * to each entry's bonus per level; negative values count as 0.
 		 */
 		@Override protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			this.func_70099_a(new ItemStack(Items.field_151043_k), 0.0f);
+			for (DropEntry entry : COMMON_DROPS) {
+				int count = this.rollDropCount(entry, lootingModifier);
+				if (count > 0) {
+					this.func_70099_a(new ItemStack(entry.item, count), 0.0f);
+				}
+			}
+		}
+
+		/**
+		 * Rolls how many of one entry drop: the minimum, plus a uniform extra up to the maximum,
+		 * plus a uniform extra up to the bonus times the looting level. Draws are skipped when
+		 * their range is empty, and the result never exceeds one stack.
+		 */
+		private int rollDropCount(DropEntry entry, int lootingLevel) {
+			int count = entry.minCount;
+			if (entry.maxCount > entry.minCount) {
+				count += this.dropRandom.nextInt(entry.maxCount - entry.minCount + 1);
+			}
+			int level = Math.min(Math.max(0, lootingLevel), MAX_DROP_COUNT);
+			int bonusLimit = Math.min(level * entry.bonusPerLooting, MAX_DROP_COUNT);
+			if (bonusLimit > 0) {
+				count += this.dropRandom.nextInt(bonusLimit + 1);
+			}
+			return Math.min(count, MAX_DROP_COUNT);
 		}
 
 		/**
@@ -155,6 +209,27 @@
 			return "atticusrexTwentyNine";
 		}
 
+		/**
+		 * One line of a drop table: the item, how many at least and at most without looting, and
+		 * how many extra each looting level may add.
+		 */
+		private static final class DropEntry {
+			final Item item;
+			final int minCount;
+			final int maxCount;
+			final int bonusPerLooting;
+
+			DropEntry(Item item, int minCount, int maxCount, int bonusPerLooting) {
+				if (minCount < 0 || maxCount < minCount || bonusPerLooting < 0) {
+					throw new IllegalArgumentException("bad drop counts for " + item);
+				}
+				this.item = item;
+				this.minCount = minCount;
+				this.maxCount = maxCount;
+				this.bonusPerLooting = bonusPerLooting;
+			}
+		}
+
 	}
 
 }
